In the all-types mode, the breakdown line under each asset always spells out four figures: bought, returned, imported and added. Most of them can be 0, so an asset that was only bought still reads as a long row of zeros with one useful number in it. Let a screen ask for a shorter breakdown that leaves out the types whose sum is 0, and that shows no breakdown line at all when every one of the four is 0. Screens that do not ask for it must keep today's text, and the choice should be changeable after the list is created.

The breakdown text is one fixed concatenation: label, sum and unit for buy, return, import and add, in that order, whatever the sums are. The only condition around it is whether applyType equals APPLY_ALL_TYPE. Nothing in that branch looks at the sums themselves, so a zero gets exactly as much room as a real quantity, and a row with nothing to break down still gets a full line saying so four times.

Take an asset with unit "pcs", 3 bought, and nothing else. Today the line reads "购买:3pcs,归还:0pcs,导入:0pcs,添加:0pcs". With the shorter form switched on it should read "购买:3pcs". With 3 bought and 2 returned, the present text is "购买:3pcs,归还:2pcs,导入:0pcs,添加:0pcs" and the short one becomes "购买:3pcs,归还:2pcs". With the option off, both inputs must give precisely the present strings, down to the commas.

I make this an option and not the new default. The existing screen builds the adapter with a list and an applyType, and later calls setType; it asks for nothing else and should see nothing else. Some users may also read an explicit zero as information, namely that nothing was returned. So a boolean field starts as false, and a setter named setHideEmptyTypes turns it on. A third constructor argument would be the other obvious route, but the adapter already has a pattern for changing its mode after construction, and a setter beside setType follows it without touching the constructor that callers use.

Like setType, the new setter only stores the value. It does not call notifyDataSetChanged itself, because the class comment already tells callers that a mode change applies to later binds and that the refresh is theirs. If one setter refreshed and the other did not, a caller changing both would have to remember which is which. I extend the class comment so that it names both setters and says what the option does to the line.

The awkward part of dropping figures is the separators. In the present expression the commas are baked into the labels of the second, third and fourth figures, so simply skipping the buy figure would leave a line starting with a comma. I therefore build the text in a StringBuilder through a small helper that handles one type at a time: it returns early for a zero when the option is on, adds a comma only if something has been written already, and then appends label, count and unit. For 0 bought and 2 returned, that gives "归还:2pcs" in the short form, with no stray comma. Four conditional expressions inside the single setText call could do the same, but the comma logic would then be repeated in most of them and would be hard to check by eye.

When all four sums are 0 and the option is on, the built text is empty. That happens for an asset without records, and also for one whose records are all of types outside these four, since those count toward the total but toward no breakdown figure. Setting an empty string while leaving ll_detail visible would probably leave a blank strip in the row. So the condition for showing the line becomes APPLY_ALL_TYPE together with a non-empty text, and the empty case falls into the existing else branch that hides ll_detail. Because every bind goes through one branch or the other, a recycled row cannot keep the previous asset's breakdown on display. With the option off the text always contains four labels, so the extra condition never changes the outcome there.

The test for leaving a type out is that its sum is 0, not that it has no records. A type whose only records carry quantity 0 is dropped as well, which is right for a line that reports quantities. If quantities could be negative, records that cancel out would also vanish from the line; that is probably not a case for inbound records, and a zero sum would say little to the reader anyway.

One existing quirk I leave alone: when the unit is null, concatenation puts the word "null" after each figure, and StringBuilder.append does the same with a null String. The full text therefore stays identical even there. Changing how a missing unit is printed is a separate decision from which figures appear, and mixing it in would alter a screen that never asked for the short form.

A test should pin the full text with the option off, including the zeros, so that the default cannot drift. With it on, I would check buy only, return only for the leading comma, buy plus add for a gap in the middle, and all zeros for the hidden line. A last case should switch the option on after construction, rebind, and expect the short text.

@@ -1,8 +1,9 @@
 /*
  * For each AssetInfo, sums the quantities of its allot records in total and per inbound apply type
  * (buy, return, import, add), shows the total, and nests a sub-list of the records. The per-type
- * breakdown line is shown only when applyType is APPLY_ALL_TYPE. setType changes the mode for
- * later binds only, so the caller has to trigger a refresh.
+ * breakdown line is shown only when applyType is APPLY_ALL_TYPE. It lists all four types unless
+ * setHideEmptyTypes is on, which leaves out the types whose sum is 0. setType and
+ * setHideEmptyTypes change the mode for later binds only, so the caller has to trigger a refresh.
  */
 package com.ixdador.friend.adapter.assetmanage;
 
@@ -26,6 +27,12 @@
      */
     private int applyType;
 
+    /**
+     * When true, the breakdown line leaves out every type whose sum is 0, and is hidden when that
+     * leaves nothing to show. False by default, which lists all four types.
+     */
+    private boolean hideEmptyTypes=false;
+
     public AssetAllotInListAdapter(List<AssetInfo> data,int applyType) {
         super(R.layout.i_asset_allot_in_list, data);
         this.applyType=applyType;
@@ -33,6 +40,14 @@
 
     public void setType(int applyType){
         this.applyType=applyType;
+    }
+
+    /**
+     * Sets whether types with a sum of 0 are left out of the breakdown line. Like setType, this
+     * applies to later binds only.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes){
+        this.hideEmptyTypes=hideEmptyTypes;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 number+=assetAllot.number;
                 // Records of other types still add to the total but to no breakdown figure.
                 // Example: buy 3 and return 2 with unit "pcs" give total "5pcs" and a breakdown of
-                // 3pcs bought, 2pcs returned, 0 imported, 0 added.
+                // 3pcs bought, 2pcs returned, 0 imported, 0 added; hideEmptyTypes drops the zeros.
                 switch (assetAllot.applyType){
                     case Apply.APPLY_TYPE_BUY:
                         buy+=assetAllot.number;
@@ -66,9 +81,11 @@
                 }
             }
         }
-        if(applyType==Apply.APPLY_ALL_TYPE) {
+        String detail=buildDetail(buy, returned, inNumber, add, item.unit);
+        // The text is empty only when hideEmptyTypes is on and all four sums are 0.
+        if(applyType==Apply.APPLY_ALL_TYPE && detail.length()>0) {
             helper.setVisible(R.id.ll_detail,true);
-            helper.setText(R.id.tv_detail,"购买:"+ buy + item.unit+",归还:"+returned + item.unit+",导入:"+inNumber + item.unit+",添加:"+add + item.unit);
+            helper.setText(R.id.tv_detail,detail);
         }else{
             helper.setVisible(R.id.ll_detail, false);
         }
@@ -83,4 +100,27 @@
         AssetAllotListSubAdapter adapter = new AssetAllotListSubAdapter(item.allotList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the breakdown text in the fixed order buy, return, import, add.
+     */
+    private String buildDetail(int buy, int returned, int inNumber, int add, String unit){
+        StringBuilder detail=new StringBuilder();
+        appendType(detail, "购买:", buy, unit);
+        appendType(detail, "归还:", returned, unit);
+        appendType(detail, "导入:", inNumber, unit);
+        appendType(detail, "添加:", add, unit);
+        return detail.toString();
+    }
+
+    private void appendType(StringBuilder detail, String label, int count, String unit){
+        if(hideEmptyTypes && count==0){
+            return;
+        }
+        // The comma depends on what is already there, as any leading type may be left out.
+        if(detail.length()>0){
+            detail.append(",");
+        }
+        detail.append(label).append(count).append(unit);
+    }
 }
